Creating a ware that differs only slightly from an existing one means filling in every field by hand. The ware screens should offer a way to open the new-ware page already filled in from a stored ware, chosen by its ID. Saving that page must create a separate ware and leave the source record unchanged.

Today execute knows two ways to reach the edit pages. "insertready" forwards to "new" and loads the six dictionaries and the product list, but puts nothing into the form, so the page starts from whatever the form holds, and city and county lists are not loaded. "updateready" parses the ID parameter and fetches the record through wareManager.getBase. It copies the record into the form with daoToForm, loads the same dictionaries, and then loads COMMON_CITY and COMMON_COUNTY for the stored province and city. It forwards to "update". Nothing combines the two: a prefilled form on the page that inserts. That gap is why a near-duplicate ware has to be typed in from scratch.

I want a new action value, "copyready". It does the updateready loading but forwards to "new", and it sets the form ID to 0 right after daoToForm. Resetting the ID is the important step. Insert uses formToDao, which copies ID from the form. If the source ID stayed in the form, the new page would carry it along. The new page probably posts action=insert, so saving the copy calls wareManager.add and never touches the original. I considered a flag on updateready that switches the forward. But updateready's meaning is tied to the "update" page and its ID, and one branch flipping between two forwards is harder to read. A separate branch in the same style as its neighbours is clearer. It also leaves every existing action value behaving exactly as before.

The order inside the branch matters, as the updateready comment already explains. The city and county lookups must run after daoToForm has set PROVINCEID and CITYID, otherwise they query with the old form values. A missing or non-numeric ID makes Long.parseLong throw, and the existing catch turns that into the "error" forward, the same as updateready. The date fields and name fields are copied as daoToForm copies them, so the page shows the source's dates for the user to adjust. Only ID is cleared. The comment in insertready says city and county lists are not loaded for a new ware. That stays true for a blank new ware but would mislead once copyready also forwards to "new", so I reword it.

Example: with "?action=copyready&ID=12", today no branch matches. strForward stays the empty string and findForward("") is returned. With the new branch, ware 12 is loaded, the form shows its name, fee, product, type, status and regions with ID 0, the city and county lists match its province and city, and the forward is "new". "?action=updateready&ID=12" still forwards to "update" with ID 12 in the form.

A test should pin down four things. After copyready the form ID is 0 while another copied field, such as WARENAME, equals the source. The forward is "new". COMMON_CITY is requested with the source's PROVINCEID. And submitting that form as insert calls add once and update never.

@@ -127,7 +127,7 @@
 				strForward = "new";
 				// Loads six dictionaries in one call and exposes each list under its own map key,
 				// for example the WARE_TYPE list under the attribute "WARE_TYPE"; city and county
-				// lists are not loaded for a new ware.
+				// lists are not loaded for a blank new ware (copyready below loads them).
 				Map map = ddManager.getMultiDDList(new String[]{"COMMON_COUNTRY", "COMMON_PROVINCE", "COMMON_DISTRICITY","WARE_PRICPATT","WARE_TYPE","WARE_STATUS"});
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext())
@@ -162,6 +162,31 @@
 				// City and county lists depend on the stored province and city, so they must load
 				// after daoToForm has set PROVINCEID and CITYID; reversing the order would query
 				// with whatever the form held before.
+				request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY",String.valueOf(wareForm.getPROVINCEID())));
+				request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY",String.valueOf(wareForm.getCITYID())));
+			}
+			else  if (action.equalsIgnoreCase("copyready")) 
+			{
+				strForward = "new";
+				// Opens the new-ware page prefilled from a stored ware, for example
+				// "?action=copyready&ID=12". ID is reset to 0 after daoToForm so that saving the
+				// page goes through insert and leaves the source record untouched.
+				long ID = Long.parseLong(request.getParameter("ID"));
+				Ware_Base ware = new Ware_Base();
+				ware.setID(ID);
+				ware = wareManager.getBase(ware);
+				daoToForm(ware, wareForm);
+				wareForm.setID(0);
+				request.setAttribute("ProductList", productManager.getProductsByType());
+				Map map = ddManager.getMultiDDList(new String[]{"COMMON_COUNTRY", "COMMON_PROVINCE", "COMMON_DISTRICITY","WARE_PRICPATT","WARE_TYPE","WARE_STATUS"});
+				Iterator iter = map.keySet().iterator();
+				while (iter.hasNext())
+				{
+					String key = (String) iter.next();
+					request.setAttribute(key, map.get(key));
+				}
+				// As in updateready, these must follow daoToForm so they use the copied province
+				// and city.
 				request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY",String.valueOf(wareForm.getPROVINCEID())));
 				request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY",String.valueOf(wareForm.getCITYID())));
 			}
